Dialogs built on this base class can choose their gravity and size, but not how much the screen behind them is darkened. A subclass that wants a lighter backdrop, or none at all, has to change the window itself. The base class should offer this as an option. Dialogs that do not set it must look exactly as they do today.

In onViewCreated, the base class fetches the dialog window, makes its background transparent and applies gravity and a size taken from widthRatio and heightRatio. It then calls window.setAttributes(attr). Nothing in that block touches attr.dimAmount, so every dialog keeps whatever dim the theme provides. A privacy prompt created with a 0.9 width ratio, for example, cannot ask for a softer or absent backdrop without adjusting the window in initView. That runs after the base class has already written the attributes, and it repeats window plumbing that this class exists to hide.

I plan to add one more field next to the ratios, dimAmount, and write it into the same attr object before setAttributes. Adding another constructor overload would also work, but the four-constructor chain is already awkward. Dim is an optional tweak that few dialogs need. A public field with a setter keeps the existing constructors and call sites unchanged. A subclass can set it in its own constructor or initializer, or a caller can set it before showing the dialog.

The default has to mean "leave the theme alone", so a value of 0 cannot be the default: 0 is a real choice that turns off the darkening. I use -1 as the default and apply the value only when it lies within 0 to 1 inclusive. Anything outside that range is ignored, in the same spirit as the constructors ignoring ratios above 1.

Examples: with the default -1, attr.dimAmount is never written, which matches today. With setDimAmount(0.3f), attr.dimAmount becomes 0.3. With 1.5f, nothing changes. Because the value is read only in onViewCreated, it must be set before the dialog is shown. I state this in the field comment. A test should check that the default leaves the theme's dim untouched and that an in-range value reaches the window attributes.

@@ -36,6 +36,16 @@
      */
     public float widthRatio = 0f;
     public float heightRatio = 0f;
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark). Values outside
+     * that range, such as the default of -1, keep the theme's dim. Read in onViewCreated, so
+     * it must be set before the dialog is shown.
+     */
+    public float dimAmount = -1f;
+
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
     public BaseDialogFragment() {
         this(Gravity.CENTER);
     }
@@ -89,6 +99,10 @@
             } else {
                 attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            // Only override the theme's dim when a valid amount was requested.
+            if (dimAmount >= 0f && dimAmount <= 1.0f) {
+                attr.dimAmount = dimAmount;
+            }
             window.setAttributes(attr);
         }
         // Both hooks run after the window is configured, initView first.
